The coupon list decides which row is the "last" one by comparing a row's adapter position with the adapter's total item count. That total also includes extra views such as a footer, a load-more view or an empty view. With any of those present, the real last coupon loses its extra bottom spacing and shows a day count instead of its own text. Also, when the only coupon sits at position 1, it gets the top margin but never the extra bottom space. The last coupon row should be styled correctly whatever extra views the list has.

Right now bindCouponItem reads holder.getAdapterPosition() and makes two decisions from it. The first is the margin chain. Position 1 gets 12 dp on all four sides. Otherwise, if the position equals getItemCount() - 1, the row gets 12 dp on three sides and 12 dp plus 50 dp at the bottom. Every other row gets no top margin. The second decision, made separately, is the value text. It repeats the getItemCount() - 1 check and uses item.getText() for that row. All other rows get _d_day formatted with item.getDay().

The weak point is getItemCount(). In BaseQuickAdapter it counts more than the coupon data. As far as I know, header views, footer views, the load-more view and the empty view are all part of it. So "adapter position equals getItemCount() - 1" means "the last coupon" only when nothing follows the data. The position 1 rule suggests the list probably has one header at position 0, so the count already reflects extras. Adding a footer or turning on load-more would quietly move the "last" slot onto a view that convert never binds.

Take one header, three coupons and a load-more view. getItemCount() is 5 and the coupons sit at positions 1 to 3. Today no coupon matches 4. The third coupon gets a 12 dp bottom margin and a day-count label, and nothing gets the 50 dp bottom space. With the new check, the last coupon position is getHeaderLayoutCount() + getData().size() - 1, which is 1 + 3 - 1 = 3. The third coupon then gets its extra bottom space and item.getText(), as intended. With no footer or load-more, both formulas give the same position, so nothing changes for the current setup.

The margin chain has a second problem. Because it is an if / else-if chain, position 1 always wins. With one header and a single coupon, getItemCount() is 2, so that coupon is both at position 1 and last. Today it gets 12 dp on every side. The value check is separate, so it still shows item.getText() as the last row. The margins and the label disagree about whether this row is last. I want the two concerns to combine instead: a top margin of 12 dp when the position is 1, and a bottom margin of 12 dp plus 50 dp when the row is the last coupon. That single coupon then gets 12 dp on top and the extra space below. Left and right stay at 12 dp in every case.

I'll split the work into two small private helpers inside the adapter. One answers "is this the last coupon row" from the header count and the data size. The other applies the margins from the position and that answer. bindCouponItem computes the answer once and passes it to both the margin helper and the value choice, so the two decisions can no longer drift apart. I considered subtracting the header count and comparing data indexes throughout. That would also change the position 1 rule, which is tied to the adapter position today, and I don't want to change the first-row look for lists without a header. So position 1 stays as it is, and only the last-row test moves onto the data.

An empty coupon list needs care. getData().size() is then 0 and the formula would give getHeaderLayoutCount() - 1. That could match the header's own position, even though convert never runs for a header. An explicit early false for an empty list keeps the helper honest. The position passed in is whatever getAdapterPosition() returns, exactly as today, so behaviour around rebinding stays unchanged.

The class comment says margins come from the adapter position alone, and that is no longer true. I'll reword it to say the last coupon row is found from the data and header count. The inline comments about margins and the value text move along with the logic and are updated to match. The validity-time section, the background choice, the radio state and the selected state of the value view are left alone. No caller-facing name changes: the constructor and the use with item_hotel_coupon_section and appContext still compile and behave the same.

A test should cover these cases. With one header and three coupons plus a footer or load-more view, the third coupon gets the 12 dp plus 50 dp bottom margin and shows its text. The first two coupons show the formatted day count. With one header and one coupon, that coupon gets 12 dp on top and 12 dp plus 50 dp below. With no extra views, labels stay identical to what the adapter produces now, and so do margins, except for a last coupon at position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon items into list rows. convert, which BaseQuickAdapter calls for each row, passes
- * the work to bindCouponItem. That method sets margins from the row's adapter position and picks
- * the value text. A validity-time area is driven by whether the item is selected and has non-empty
- * time text.
+ * the work to bindCouponItem. That method sets margins from the row's adapter position and from
+ * whether the row is the last coupon row, and picks the value text the same way. The last coupon
+ * row is found from the coupon data and the header count, so header, footer and load-more views
+ * do not shift it. A validity-time area is driven by whether the item is selected and has
+ * non-empty time text.
  */
 package com.dortatec.business.hotel.coupon;
 
@@ -34,19 +36,11 @@
 
     protected void bindCouponItem(BaseViewHolder holder, HotelCouponItem item) {
         int itemPosition = holder.getAdapterPosition();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 1 also gets a top margin. The last row gets 12 dp plus an extra 50 dp at the
-        // bottom. Every other row gets no top margin and 12 dp on its other sides.
-        if (itemPosition == 1) {
-            params.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
-        } else if (itemPosition == getItemCount() - 1) { // last item
-            params.setMargins(edgeMargin, 0, edgeMargin, edgeMargin + lastItemExtraMargin);
-        } else {
-            params.setMargins(edgeMargin, 0, edgeMargin, edgeMargin);
-        }
-        // The last row shows the item's own text. Other rows format its day count through the
-        // _d_day string.
-        String value = (itemPosition == getItemCount() - 1)
+        boolean lastCouponRow = isLastCouponRow(itemPosition);
+        applyRowMargins(holder, itemPosition, lastCouponRow);
+        // The last coupon row shows the item's own text. Other rows format its day count through
+        // the _d_day string.
+        String value = lastCouponRow
                 ? item.getText()
                 : context.getString(R.string._d_day, item.getDay());
 
@@ -65,6 +59,31 @@
         holder.getView(R.id.value).setSelected(item.isSelect());
     }
 
+    /**
+     * Whether the given adapter position holds the last coupon row. getItemCount() also counts
+     * header, footer, load-more and empty views, so the last coupon row is located from the
+     * header count and the size of the coupon data instead.
+     */
+    private boolean isLastCouponRow(int itemPosition) {
+        int couponCount = getData().size();
+        if (couponCount == 0) {
+            return false;
+        }
+        return itemPosition == getHeaderLayoutCount() + couponCount - 1;
+    }
+
+    /**
+     * Position 1 also gets a top margin. The last coupon row gets 12 dp plus an extra 50 dp at the
+     * bottom, including when it is also at position 1. Every other row gets no top margin and
+     * 12 dp on its other sides.
+     */
+    private void applyRowMargins(BaseViewHolder holder, int itemPosition, boolean lastCouponRow) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int topMargin = (itemPosition == 1) ? edgeMargin : 0;
+        int bottomMargin = lastCouponRow ? edgeMargin + lastItemExtraMargin : edgeMargin;
+        params.setMargins(edgeMargin, topMargin, edgeMargin, bottomMargin);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotelCouponItem item) {
         bindCouponItem(holder, item);
